The SMS and login calls in UserRepository each spell out all eight positional RegisterRequest arguments, mostly empty strings, so a value in the wrong slot is easy to miss. Each call should state only the values it supplies, while the requests sent stay the same.

Five methods, sendSms, checkSms, loginByPwd, sendSmsByLogin and loginByCode, each build a Request.RegisterRequest by position. They supply a region, a phone and at most one more value, and pad the remaining slots with empty strings. Every value passed is a String, so a code or password placed one position off would still compile and would only show up as a failing request. The comments that explain the argument order and the fifth slot exist because the calls cannot be read without counting.

I want the slot layout written once for these calls. A private phoneRequest function takes region and phone, plus code and password that default to an empty string, and it alone knows where each value goes. loginByPwd passes its password by name, because a third positional argument would land in code. I considered using named arguments directly on RegisterRequest, but every call would still have to list its unused fields. Giving RegisterRequest itself default values would reach into the protocol class, which is more than this cleanup needs. registerUser fills all eight arguments, so it gains nothing from the function and stays out of it.

The requests must not change. For loginByPwd("86", "13800000000", "pw"), the present arguments are "86", "13800000000", "", "", "pw", "", "", "", and phoneRequest produces the same eight in the same order. For checkSms("86", "13800000000", "1234"), the code sits third and the other five slots after the phone are empty, both before and after. The unused fields have to remain empty strings and not become null, since the server may treat the two differently.

The public signatures stay as they are, so UserServiceImpl keeps calling these methods with the same arguments. The note on argument order moves to phoneRequest, where it is still needed, and the fifth-slot remark in loginByPwd goes away. A test should pin the request body for loginByPwd and loginByCode, checking that the password and the code each arrive in their own field and that the other one is empty.

@@ -52,15 +52,20 @@
                 .iSRegister(Request.ExistedRequest(phone, ""))
     }
 
+    // registerUser passes RegisterRequest's eight arguments in the order region, phone, code,
+    // username, password, gender, avatar, sns_token. The SMS and login calls need at most the
+    // four taken here, and the rest are sent as empty strings.
+    private fun phoneRequest(region: String, phone: String,
+                             code: String = "", password: String = ""): Request.RegisterRequest {
+        return Request.RegisterRequest(region, phone, code, "", password, "", "", "")
+    }
+
     /**
      * 发送验证码
      */
     fun sendSms(region: String, phone: String): Observable<Think<Request.HttpResult>> {
-        // registerUser passes RegisterRequest's eight arguments in the order region, phone, code,
-        // username, password, gender, avatar, sns_token, so this call sets only region and phone.
         return RetrofitFactory.instance.create(UserApi::class.java)
-                .sendSms(Request.RegisterRequest(region, phone, "", "",
-                        "", "", "", ""))
+                .sendSms(phoneRequest(region, phone))
     }
 
     /**
@@ -68,8 +73,7 @@
      */
     fun checkSms(region: String, phone: String, code: String): Observable<Think<Request.HttpResult>> {
         return RetrofitFactory.instance.create(UserApi::class.java)
-                .checkSms(Request.RegisterRequest(region, phone, code, "",
-                        "", "", "", ""))
+                .checkSms(phoneRequest(region, phone, code))
     }
 
     /**
@@ -86,10 +90,8 @@
      * 密码登陆
      */
     fun loginByPwd(region: String, phone: String, password: String): Observable<Think<Request.UserInfo>> {
-        // Password login puts the password in the fifth slot, leaving code and username empty.
         return RetrofitFactory.instance.create(UserApi::class.java)
-                .loginByPwd(Request.RegisterRequest(region, phone, "", "",
-                        password, "", "", ""))
+                .loginByPwd(phoneRequest(region, phone, password = password))
     }
 
     /**
@@ -97,8 +99,7 @@
      */
     fun sendSmsByLogin(region: String, phone: String): Observable<Think<Request.HttpResult>> {
         return RetrofitFactory.instance.create(UserApi::class.java)
-                .sendSmsByLogin(Request.RegisterRequest(region, phone, "", "",
-                        "", "", "", ""))
+                .sendSmsByLogin(phoneRequest(region, phone))
     }
 
     /**
@@ -106,8 +107,7 @@
      */
     fun loginByCode(region: String, phone: String, code: String): Observable<Think<Request.UserInfo>> {
         return RetrofitFactory.instance.create(UserApi::class.java)
-                .loginByCode(Request.RegisterRequest(region, phone, code, "",
-                        "", "", "", ""))
+                .loginByCode(phoneRequest(region, phone, code))
     }
 
     /**
